Changing the selected equalizer row does not show on screen by itself: the old row keeps its highlight and the new one stays plain until something else redraws the list. Choosing a row should move the highlight straight away, and only the two rows concerned should be redrawn, and only their highlight, so their values and tap handling are left alone. Each row's highlight, number and filter rule should also follow its own place in the list, so that bands with equal settings are never mistaken for one another. Screens that already trigger a redraw themselves must keep working.

Today setSelectedPosition does one thing: it stores the new index in selectedPosition. The tint and the number badge are only worked out inside convert, when a row is bound. Nothing connects the two, and the header comment says so outright: the caller must trigger a rebind. The adapter therefore holds a state that the screen may contradict for as long as nobody asks for a redraw.

Take a list where row 0 is selected and bound, and setSelectedPosition(3) is called. Under the present lines the field becomes 3, row 0 keeps its tint and checked badge, and row 3 keeps the transparent background and plain badge. With the new lines the same call notifies rows 0 and 3. Each compares its position with 3 when it is rebound, so the first loses the highlight and the second gains it.

The adapter is the right place for this, because it alone knows both the previous and the next selection at the moment of change. A caller would have to remember the old index itself, or redraw everything. What I know of the program is that FragPEQ creates a PEQAdapter and gives it a listener. It probably also redraws the list after selecting a row, and that remains harmless: a full redraw reads the same field and reaches the same result.

Calling notifyDataSetChanged inside the setter would be the shortest answer, but it rebinds every visible row for a change that touches two at most. Plain notifyItemChanged narrows it to two rows, yet still runs the whole of convert on each, setting texts and listeners again, and the default item animator may cross-fade the row. Passing a payload with the notification says exactly what changed, so the bound row can be kept and only its highlight refreshed.

That needs the other form of convert, the one that receives payloads. BaseQuickAdapter calls it when a bind carries payloads, and the plain one when the list is empty. If every payload is the selection marker, I bind the selection alone. For anything else I fall back to the full convert, because the library's default for that method does nothing, and a row that silently ignores an unknown payload would be a nasty surprise later.

The highlight code then has two entry points, so it moves into bindSelection, which fetches the content layout and the number view itself. The colours and drawables stay as they are: 0.1 alpha of the primary colour with alarm_rate_checked_bg for the selected row, transparent with alarm_rate_bg for the others. Once that is done, convert has no further need of its llContent variable.

There is a trap in how the position is found. At present p comes from getItemPosition(info), which looks the item up in the data list and so yields the first entry that equals it. If WPEQInfo compares by value, which I would have to check, two bands with the same settings share one position. Suppose rows 1 and 2 are equal: both get p = 1, both show number 2, selecting 1 tints both, and selecting 2 tints neither.

With a refresh of just two rows that weakness would get worse. After a full bind with position 1 selected, rows 1 and 2 would both be tinted. Moving the selection to 0 would then notify rows 1 and 0 only, and row 2 would keep a stale tint with nothing left to clear it. A targeted refresh is only sound if the row that is notified and the row that compares itself with the selection are identified in the same way.

So I take the position from the holder: layoutPosition less headerLayoutCount. For distinct items this gives the same index as the lookup. For equal ones it gives each row its own: rows 1 and 2 in the example show numbers 2 and 3, and selecting 2 tints just the second of them. Since p also drives the number and the filter rule, those follow the row's real place too, which is what the user sees on screen. I prefer one source of position to keeping the lookup for some uses and the holder for others.

The bounds matter as well. The selection starts at -2, so the first real selection has a previous value that is no row at all, and notifying it would be wrong. The helper only notifies positions inside data.indices, and adds the header count because the notification works on adapter positions. Going from -2 to 1 therefore refreshes row 1 alone, and passing an index outside the list clears the old highlight without touching anything else.

If the selection is set before any bands are loaded, data is empty and no notification goes out, but the field is stored and the first full bind picks it up, as now. Choosing the row that is already selected returns early, since neither row would look any different. If a full redraw is requested in the same frame, RecyclerView treats it as a full bind, so the partial path cannot hide changed values.

One consequence for callers is that the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout; RecyclerView throws in that case. Selection most likely follows a tap, where this is fine, but the call sites still deserve a look for that reason. The signature is untouched, so nothing there needs rewriting to compile.

A test should attach an adapter data observer and check that going from 0 to 3 reports exactly those two positions with a payload, that going from -2 to 1 reports only 1, and that repeating a selection reports nothing. A second test should bind two equal bands and check that they show different numbers and that only the chosen one is tinted. A third should bind a row with an unknown payload and expect its full content to be refreshed.

@@ -2,8 +2,9 @@
  * Binds one row per WPEQInfo showing its filter type, frequency, gain, Q and 1-based row number.
  * Frequency, gain and Q are underlined, and tapping one reports the item and an EQItemType through
  * OnPeqActionListener.onValueClick. The filter area reports taps only in rows 0 and 3.
- * selectedPosition picks the highlighted row. Changing it does not refresh rows here, so the
- * caller must trigger a rebind.
+ * selectedPosition picks the highlighted row. Changing it through setSelectedPosition redraws the
+ * highlight of the row that loses it and the row that gains it, and leaves the rest of both rows
+ * alone. The caller does not have to trigger a rebind.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.adapter
 
@@ -33,15 +34,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, info: WPEQInfo) {
-        // The position comes from looking the item up in the data list, and it drives the row
-        // number, the filter rule and the highlight.
-        val p = getItemPosition(info)
+        // The position is the row's own place in the list, so bands with equal settings stay
+        // apart. It drives the row number, the filter rule and the highlight.
+        val p = rowPosition(holder)
         val tvFilter = holder.getView<TextView>(R.id.tv_filter)
         val tvFreq = holder.getView<TextView>(R.id.tv_freq)
         val tvGain = holder.getView<TextView>(R.id.tv_gain)
         val tvQ = holder.getView<TextView>(R.id.tv_q)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val llContent = holder.getView<LinearLayout>(R.id.ll_peq_content)
         val llFilter = holder.getView<LinearLayout>(R.id.ll_filter)
         val ivFilter = holder.getView<ImageView>(R.id.iv_filter)
 
@@ -81,15 +81,40 @@
         tvNum.text = "${p + 1}"
         tvNum.setTextColor(ThemeColors.subtitleColor)
 
-        // The selected row gets a 10%-alpha primary tint and the checked number badge; every other
-        // row is cleared to transparent with the plain badge.
-        if (selectedPosition == p) {
+        bindSelection(holder, p)
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads. A pure selection
+     * change only touches the highlight; any other payload falls back to binding the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, info: WPEQInfo, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, rowPosition(holder))
+        } else {
+            convert(holder, info)
+        }
+    }
+
+    /**
+     * The selected row gets a 10%-alpha primary tint and the checked number badge; every other
+     * row is cleared to transparent with the plain badge.
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val llContent = holder.getView<LinearLayout>(R.id.ll_peq_content)
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        if (selectedPosition == position) {
             llContent.setBackgroundColor(SkinUtils.withAlpha(0.1f, ThemeColors.primaryColor))
             tvNum.background = SkinUtils.getDrawableByName("alarm_rate_checked_bg")
         } else {
             llContent.setBackgroundColor(0x00000000)
             tvNum.background = SkinUtils.getDrawableByName("alarm_rate_bg")
         }
+    }
+
+    // Index of the row in the data list; a header is not counted
+    private fun rowPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
     }
 
     // Frequencies of 1000 Hz and above are shown in kHz
@@ -108,8 +133,26 @@
         return "$bd $unit1"
     }
 
+    /**
+     * Moves the highlight to the row at this index of the data list and redraws the two rows
+     * concerned. An index outside the list only clears the old highlight. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    // Positions without a row, such as the initial -2, are skipped
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun setListener(listener: OnPeqActionListener) {
@@ -132,4 +175,9 @@
         //ValueType: Freq/Gain/Q
         fun onValueClick(info: WPEQInfo?, type: EQItemType?)
     }
+
+    private companion object {
+        /** Marks a row refresh in which only the highlight has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
